The region's insets assume the border width and padding it was styled with are never negative. If styling leaves a negative value on the region, the inset becomes negative, or a legitimate value on one side is partly cancelled. Layout then gives the region a content box larger than its cell. A negative border width or padding should count as zero, so content never grows past the cell.

Each inset getter goes through getInset. It reads the border trait as a BorderSegment and the padding trait as an Integer, replaces a missing trait with 0, and returns the plain sum. Nothing checks the sign of either value. CSS does not allow a negative border width or a negative padding. Even so, the region takes whatever StyleApplier put on it, and a bad stylesheet or a conversion slip could probably leave a negative number there. AreaCollection sets the region's width to the cell width minus the left and right insets, and the height the same way. So a negative inset makes the content area larger than the cell it belongs to, and content is then laid out past the region's edge.

Two inputs show the effect. Take a left border of width 0 and a left padding of -4. Today getInsetLeft returns -4, and AreaCollection makes the region 4 units wider than its cell. Take a border of -3 with a padding of 5. Today the result is 2, so the negative border silently eats most of a valid padding. With the change, the first case gives 0 and the second gives 5. That matches what a renderer does when it drops an invalid negative length and keeps the valid one.

I clamp each part on its own instead of clamping the final sum. Clamping only the total would still give 2 in the second example, letting an invalid border cancel a valid padding. The fix belongs in getInset because all four getters share it, and AreaCollection only reads the getters. Clamping there would mean repeating the same logic at every call site that subtracts insets. A small static helper keeps the return line readable and states the rule once. I read border.width into an int local first. That works whatever integral width the field has, since the current code already adds it into an int result.

The cast behaviour stays as it is. A trait of the wrong type still fails the cast, and the existing comment about that stays true. Missing traits still count as 0. Any pair of non-negative values still gives the same sum as today, so the width of 2 and padding of 5 in the existing example still gives 7. Callers see a difference only when a value is negative. The comment at the top of the inset getters says the inset is border plus padding with 0 for what is not set. It has to mention the negative case now, or it becomes false. The example comment in getInset also gains the mixed case.

A test should build a Region2 from a region class and name, then put traits directly. A LEFT border of width 2 and LEFT_WIDTH padding of 5 should still give 7. A padding of -4 with no border should give 0. A border of -3 with padding 5 should give 5. No traits at all should give 0. It is also worth checking each side separately, so that every getter is confirmed to pair its border key with the matching padding key.

@@ -99,7 +99,9 @@
 
     /**
      * Space between the region's edge and its content on one side: the border width plus the
-     * padding put on the region by StyleApplier, 0 for what is not set.
+     * padding put on the region by StyleApplier, 0 for what is not set. A negative border width
+     * or padding counts as 0, so the inset is never negative and one side's value is never
+     * reduced by an invalid value on the other.
      */
     public int getInsetLeft() {
         return getInset(BorderStyleValues.LEFT, BorderStyleValues.LEFT_WIDTH);
@@ -122,8 +124,19 @@
         // fail.
         BorderSegment border = (BorderSegment) getTrait(borderKey);
         Object padding = getTrait(paddingKey);
+        int borderWidth = border == null ? 0 : border.width;
+        int paddingWidth = padding == null ? 0 : ((Integer) padding).intValue();
         // Example: a border width of 2 and padding of 5 give an inset of 7, and with neither trait
-        // set the inset is 0.
-        return (border == null ? 0 : border.width) + (padding == null ? 0 : ((Integer) padding).intValue());
+        // set the inset is 0. A negative border width or padding is not allowed in CSS; it counts
+        // as 0 so that it cannot widen the region's content beyond its cell. A border of -3 with
+        // padding of 5 gives 5, not 2.
+        return clampToZero(borderWidth) + clampToZero(paddingWidth);
+    }
+
+    /**
+     * Returns the value itself when it is zero or more, and 0 for a negative value.
+     */
+    private static int clampToZero(int value) {
+        return value < 0 ? 0 : value;
     }
 }
